The promo section of a product offer page has no machine-readable validity period. It holds only texts and lists, so a screen cannot tell whether the promo is running except by interpreting prose such as the legal notes.

Let the promo carry an optional start and end, in epoch milliseconds, which survive parcelling with a missing bound still missing. The model should answer whether the promo is running at a given moment (start included, end excluded, missing bound open) and how many milliseconds remain. Existing code that builds a promo, including from Java, must keep working unchanged.

The constructor ends with `descrizioneContatto` and `noteLegali`, both nullable strings, and none of its parameters expresses a date. The header comment counts eleven fields, and the promo section has no typed notion of when it applies. If an offer ends on a certain day, that fact can only sit in a text such as `noteLegali`. A screen that wants to hide an ended promo, or to say how long it lasts, has nothing it can compare with a clock.

Take a promo whose `noteLegali` is "Valida fino al 31 marzo". Today `writeToParcel` ends by writing that string, and `createFromParcel` ends by reading it back. The receiver gets the sentence and nothing more, so deciding whether the promo is over would mean parsing Italian prose. That is fragile, and it breaks as soon as the wording changes.

I add two nullable properties, `inizioPromo` and `finePromo`, both `Long?` in epoch milliseconds. A `Long` compares directly with `System.currentTimeMillis()` and has its own `Parcel` methods, `writeLong` and `readLong`. A formatted date string would fit the neighbouring fields better, but every screen would then need to agree on a format and a time zone. Whoever fills the model should settle that conversion once.

The bounds have to be nullable, because a promo may have no announced end, and existing promos have neither bound. I do not want 0 to stand for "missing", since 0 is a valid instant and as an end it would mean that the promo ended in 1970. `Parcel.writeLong` takes a plain `Long`, so each bound gets an `Int` flag first, and the value follows only when the flag is 1. This is in keeping with the header comment, which already promises that a null list and an empty list come back as different values.

For a promo with no start and an end of 2000, the new lines write 0 for the start, then 1 and 2000 for the end, all after `noteLegali`. Reading takes the 0 and sets `inizioPromo` to null without calling `readLong`, then takes the 1 and reads 2000. If the reader called `readLong` in spite of a 0 flag, it would run into the following data. The branches on both sides therefore have to match exactly.

The position in the parcel matters too. `TorledorPaginaProdottoOffertaModel` calls `promo?.writeToParcel(out, flags)`, so the promo's values are written straight into the parent's parcel. Whatever the parent writes next is read correctly only if the promo's `CREATOR` consumes exactly what the promo wrote. Putting both bounds last on each side, start before end, keeps that balance. The parent probably restores the promo through this same `CREATOR`, and that is worth a quick check.

The layout of the parcel does grow. I accept that because a `Parcel` is a transport between components running the same code, and Android documents it as unsuitable for persistent storage. Both directions live in this class and change together. If some code did keep marshalled bytes on disk, they would become unreadable, but that would already be a misuse of the format.

Source compatibility is the delicate part. `TorledorResponseMapper` is Java and calls the constructor with eleven nulls. Java cannot use Kotlin default values, so a plain thirteen-parameter constructor would stop that call from compiling. Marking the primary constructor with `@JvmOverloads` generates shorter overloads that drop trailing defaulted parameters, and one of them takes exactly the present eleven. The overloads all differ in arity, so a call made only of nulls is not ambiguous. A hand-written secondary constructor would also work, but it would repeat the whole parameter list.

For the same reason the new parameters go after `noteLegali` and not beside `titolo`, where they might read more naturally. Positional arguments and the data class's `componentN` functions keep their meaning for the existing properties. The generated `equals`, `hashCode`, `toString` and `copy` pick up the two bounds as well. Promos that leave them out have null in both, so they still compare with each other as they do now.

The comparison belongs in the model, because otherwise each screen would choose its own treatment of the boundaries. `isPromoAttiva` takes the moment as an argument, which lets a screen use one instant for all its decisions and lets a test avoid the real clock. The start is inclusive and the end exclusive, so two consecutive promos that share a boundary are never both active at it. With a start of 1000 and an end of 2000, the answer is false at 999, true at 1000, true at 1999 and false at 2000.

The promo that the mapper builds from eleven nulls has no bounds, so `isPromoAttiva` returns true for every moment. That is the sensible answer for a missing period, since a promo without dates must not vanish from a screen that starts asking. It does not mean that the promo has anything to show, and the KDoc says so. A window whose end is not after its start is never active, because no instant satisfies both comparisons, so it needs no special case.

The remaining time builds on the same rule. `millisecondiAllaFinePromo` returns null when there is no end or when the promo is not running at the given moment, and otherwise the end minus the moment. With the same window, 1500 gives 500, while 500 and 2000 both give null. Because the end is exclusive, the result for a running promo is at least 1 millisecond, so a countdown never shows zero or a negative value. A caller who needs to know why the result is null can ask `isPromoAttiva` or look at `finePromo`.

The header comment needs attention as well, because its count of eleven fields becomes wrong. I change it to thirteen and explain the flag in front of each bound, since that is the detail a later maintainer could most easily break. `describeContents` keeps returning 0, as two numbers bring no file descriptors into the parcel.

Tests should send a promo through a parcel with both bounds, with only the start, with only the end and with neither. The start and end should have different values, because both are `Long?` and swapping them in the positional constructor call would still compile. Writing a marker value after the promo and reading it back would prove that the reader consumes exactly what was written. One case should use a bound of 0 to show that it does not come back as null. The boundary instants above and an eleven-argument construction from Java complete the set.

@@ -1,17 +1,28 @@
 /*
  * Flattens a product-offer page model into an Android Parcel and rebuilds it from one, so the page
  * content can be passed wherever Parcelable is required. writeToParcel and
- * CREATOR.createFromParcel walk the same eleven fields in the same order, because a Parcel is read
+ * CREATOR.createFromParcel walk the same thirteen fields in the same order, because a Parcel is read
  * back sequentially with no field names. The three nested lists hand each element to that element
  * type's own writeToParcel and CREATOR, so those layouts must stay in step too. A null list and an
- * empty list come back as different values.
+ * empty list come back as different values. The two bounds of the promo period are nullable numbers,
+ * so each is preceded by a presence flag: a missing bound comes back as null and never as 0, which
+ * is a valid instant.
  */
 package it.nornevel.move.core.torledor.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TorledorPaginaProdottoOffertaPromoModel(
+/**
+ * Content of the promo section, with the optional period in which the promo is valid.
+ *
+ * The constructor has overloads without the trailing parameters, because Java callers cannot use
+ * the default values and may pass only the arguments up to noteLegali.
+ *
+ * @property inizioPromo first instant of the promo in epoch milliseconds, null if it has no start
+ * @property finePromo first instant after the promo in epoch milliseconds, null if it has no end
+ */
+data class TorledorPaginaProdottoOffertaPromoModel @JvmOverloads constructor(
     var titolo: String? = null,
     var titoliPromo: List<TitoloPromoModel>? = null,
     var step: List<TorledorPaginaProdottoStepModel>? = null,
@@ -22,7 +33,9 @@
     var sottotitolo1: String? = null,
     var sottotitolo2: String? = null,
     var descrizioneContatto: String? = null,
-    var noteLegali: String? = null
+    var noteLegali: String? = null,
+    var inizioPromo: Long? = null,
+    var finePromo: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +84,51 @@
         parcel.writeString(sottotitolo2)
         parcel.writeString(descrizioneContatto)
         parcel.writeString(noteLegali)
+        // Each bound: presence flag, then the value only if there is one
+        val inizioPromo = inizioPromo
+        if (inizioPromo == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(inizioPromo)
+        }
+        val finePromo = finePromo
+        if (finePromo == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(finePromo)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [istante], in epoch milliseconds, falls within the promo period. The start is
+     * included and the end is excluded; a missing bound leaves that side open. Only the period is
+     * checked, not whether the promo has any content to show.
+     */
+    fun isPromoAttiva(istante: Long): Boolean {
+        val inizioPromo = inizioPromo
+        if (inizioPromo != null && istante < inizioPromo) {
+            return false
+        }
+        val finePromo = finePromo
+        return finePromo == null || istante < finePromo
+    }
+
+    /**
+     * Returns the milliseconds left at [istante] before the promo ends, or null if the promo has no
+     * end or is not active at that instant.
+     */
+    fun millisecondiAllaFinePromo(istante: Long): Long? {
+        val finePromo = finePromo
+        if (finePromo == null || !isPromoAttiva(istante)) {
+            return null
+        }
+        return finePromo - istante
     }
 
     /**
@@ -123,6 +177,19 @@
             val sottotitolo2 = parcel.readString()
             val descrizioneContatto = parcel.readString()
             val noteLegali = parcel.readString()
+            // The value is read only after a nonzero flag, since nothing follows a 0 flag.
+            val inizioPromo: Long?
+            if (parcel.readInt() == 0) {
+                inizioPromo = null
+            } else {
+                inizioPromo = parcel.readLong()
+            }
+            val finePromo: Long?
+            if (parcel.readInt() == 0) {
+                finePromo = null
+            } else {
+                finePromo = parcel.readLong()
+            }
             // Arguments are positional, so their order must match the constructor's parameter
             // order.
             return TorledorPaginaProdottoOffertaPromoModel(
@@ -136,7 +203,9 @@
                 sottotitolo1,
                 sottotitolo2,
                 descrizioneContatto,
-                noteLegali
+                noteLegali,
+                inizioPromo,
+                finePromo
             )
         }
 
